After a successful third-party registration the app stores the login info but never loads the user's profile. The new account is signed in, yet the editing flag and the stored user still reflect whatever was there before. Third-party login does load the profile first.

Registration should end the same way: on code 0, store the login info, load the profile, and only then report the result. Callers must still receive the raw server code, even if the profile request fails, and -1 when registration itself fails. The success code will therefore arrive slightly later. Third-party and email login results must not change.

The two third-party flows end differently today. When the login reply carries code 0, its observer calls loadUserInfo with the source "thirdLogin" and then stores the login info through AccountUtil. When the registration reply carries code 0, its observer stores the login info, writes a log line and falls straight through to result.setValue with the same code. Nothing on the registration path asks for the profile, and the comment above the method says so outright.

That matters because loadUserInfo is where the local picture of the user gets refreshed: its outcome feeds the editing flag and the stored user. After a registration, the app holds a valid token for a new account while both of those still describe the state from before. A brand-new account is probably also the one most likely to have an unfinished profile, so this is the path where a stale flag hurts most.

The smallest fix would be to call loadUserInfo from the registration observer and post the code only for non-zero replies. I don't want to stop there, because the registration observer would then be a near copy of the login observer: same branch on code 0, same load, same store, same log wording, same cast in onNext, same empty onComplete. The two would differ only in the source name and in the value posted on failure. Two copies would leave these flows free to drift apart, so I prefer one observer that both use.

That observer, createThirdPartyObserver, takes the live value, the source and a failure code. On code 0 it calls loadUserInfo and saves the login info; any other code it posts unchanged; on an error it posts the failure code it was given. Third-party login passes -2, the value its present error handler posts and the one its comment says the login screen shows as an error. Registration passes -1, again what its handler posts now. I keep those numbers apart on purpose, since merging them would change what a screen receives.

Calling loadUserInfo with a new source raises a second problem. Today only "thirdLogin" gets the raw code, and every other source gets the LOGIN message resource for that code. If registration simply passed "thirdRegister", a successful sign-up would deliver whatever getErrorMessageRes returns for code 0 instead of 0 itself, and the verification view model that calls thirdRegister would probably misread it. So "thirdRegister" has to join "thirdLogin" as a source that reports raw codes.

I could avoid that by passing "thirdLogin" from the registration path, which would give the right number. It would also make the source untrue, and the log line built from it would name the wrong flow. A distinct source costs one extra comparison and keeps both log messages as they are.

The choice between raw code and message resource is written out twice in loadUserInfo, once for a delivered profile reply and once for a failed request. Teaching both copies about a second source invites the day when only one of them is updated. I move the decision into toResultValue, which both branches call. It still calls equals on the source, so the documented rule that the source must not be null holds as before. It returns Integer, which is what the live value holds, so the message resource goes through as it does now.

Take a registration reply with code 0. Under the present lines the login info is saved, the log line is written and the live value becomes 0 immediately, with no profile request made. Under the new lines the profile request is started, the login info is saved, and the live value becomes 0 when the profile reply has been handled. The number is the same; what differs is the local state behind it at the moment an observer reacts.

Now take a registration reply with a non-zero code, say 7. The present code skips the save and posts 7, and the new code does the same, with no profile request. If the registration request itself fails, both versions post -1. For third-party login, code 0 still ends as 0 after the profile request, 7 is still posted at once as 7, and a failed request still gives -2.

The delicate case is a registration that succeeds followed by a profile request that fails. The account exists by then, so reporting a failure would be wrong and might push the user into registering twice. The error branch in loadUserInfo posts the value derived from the first reply, not from the profile request, so the caller gets 0. The profile is simply not refreshed in that case, which is how third-party login already behaves.

The order of the load and the save needs a word, because registration saves before it posts today. The shared observer starts the profile request first and saves second, as the login observer does now. Every subscription involved observes on the Android main thread, and the handler is occupying that thread, so the profile callback cannot run until the save is done. Observers of the registration result therefore still find the login info stored. I keep a comment on this, because the sequence looks wrong at first glance.

The one thing a caller notices is timing: the success code for a registration now waits for a second round trip. A screen that shows a spinner until the live value changes will show it a little longer, which seems a fair price for correct state when it moves on. It also relies on the registration reply carrying a usable token. The present code already casts that data to UserLoginInfoEntity and saves it as login info, so that is probably safe, though it is worth checking against the service.

Email login keeps its own observer. Its codes go through message resources, and folding it in would add a third variation to the shared one for no gain here. It still passes "login", which falls to the message branch of toResultValue exactly as it falls to the else branch now. The comments do need care: the overview says each of these flows has its own observer, the loadUserInfo comment speaks only of logins, and the registration comment denies the profile fetch, so all three would become false.

A test should drive thirdRegister with a code 0 reply and check that the profile endpoint is called with the new token, and that the live value stays unset until that call ends and then becomes 0. A second case should make the profile call fail and still expect 0. Others should pin 7 arriving raw with no profile call, -1 for a failed registration against -2 for a failed third-party login, and the message resource for an email login, so the shared conversion cannot quietly change any of them.

@@ -3,10 +3,11 @@
  * usually a JSON body from an insertion-ordered map plus a Bearer header made from the caller's
  * token. It runs the call on the io scheduler and delivers the outcome on the main thread into a
  * MutableLiveData that the caller supplies. Most calls share createResultObserver, which posts the
- * server code; the login, captcha and third-party login and register flows have their own
- * observers. After a successful login, loadUserInfo fetches the profile with the new token and
- * only then posts the login result, while the login info is stored through AccountUtil. getCaptcha
- * is the one method that fills two String values instead of an int result.
+ * server code; email login and captcha have their own observers, while third-party login and
+ * register share createThirdPartyObserver. After a successful login or third-party registration,
+ * loadUserInfo fetches the profile with the new token and only then posts the result, while the
+ * login info is stored through AccountUtil. getCaptcha is the one method that fills two String
+ * values instead of an int result.
  */
 package com.dravelio.ring.user.account.util;
 
@@ -91,10 +92,58 @@
     }
 
     /**
-     * Fetches the profile after a login, using the token from loginResult, whose data must be a
-     * UserLoginInfoEntity. The profile outcome only changes local state; result always receives
-     * the outcome of the login itself, on success and on failure. source picks the form:
-     * "thirdLogin" posts the raw login code, and any other value (loginByEmail passes "login")
+     * Shared observer for thirdLogin and thirdRegister. On code 0 the login info is stored and
+     * loadUserInfo posts result once the profile request ends. Any other code is posted raw at
+     * once, and failureCode is posted when the request itself fails.
+     */
+    private static ResultObserver createThirdPartyObserver(MutableLiveData<Integer> result, String source, int failureCode) {
+        return new ResultObserver() {
+            public void handleResult(NetResultEntity netResultEntity) {
+                if (netResultEntity.getCode() == 0) {
+                    // loadUserInfo only subscribes here. Its callback is delivered on the main
+                    // thread, which is busy running this handler, so saveLoginInfo below finishes
+                    // before the profile response is handled.
+                    loadUserInfo(netResultEntity, result, source);
+                    AccountUtil.saveLoginInfo((UserLoginInfoEntity) netResultEntity.getData());
+                    AppLogger.log(source + " UserLoginInfoEntity received");
+                } else {
+                    result.setValue(netResultEntity.getCode());
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleResult((NetResultEntity) o);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                result.setValue(failureCode);
+            }
+        };
+    }
+
+    /**
+     * Converts a login or registration code into the value posted for source: the raw code for
+     * the third-party flows, the LOGIN message resource for everything else.
+     */
+    private static Integer toResultValue(String source, int code) {
+        if (source.equals("thirdLogin") || source.equals("thirdRegister")) {
+            return code;
+        }
+        return AccountErrorUtil.getErrorMessageRes(AccountErrorUtil.OperationType.LOGIN, code);
+    }
+
+    /**
+     * Fetches the profile after a login or third-party registration, using the token from
+     * loginResult, whose data must be a UserLoginInfoEntity. The profile outcome only changes the
+     * editing flag and the stored user; result always receives the outcome of the login or
+     * registration itself, on success and on failure. source picks the form: "thirdLogin" and
+     * "thirdRegister" post the raw code, and any other value (loginByEmail passes "login")
      * posts the LOGIN message resource for that code. source must not be null, since equals is
      * called on it.
      */
@@ -123,11 +172,7 @@
                         }
                         // This runs even when the profile code is non-zero, so a failed profile
                         // fetch still reports the login as it was.
-                        if (source.equals("thirdLogin")) {
-                            result.setValue(loginResult.getCode());
-                        } else {
-                            result.setValue(AccountErrorUtil.getErrorMessageRes(AccountErrorUtil.OperationType.LOGIN, loginResult.getCode()));
-                        }
+                        result.setValue(toResultValue(source, loginResult.getCode()));
                     }
 
                     @Override
@@ -143,11 +188,7 @@
                     public void onError(Throwable throwable) {
                         // A failed profile request posts the same login-based value as a success,
                         // so result alone does not show whether the profile loaded.
-                        if (source.equals("thirdLogin")) {
-                            result.setValue(loginResult.getCode());
-                        } else {
-                            result.setValue(AccountErrorUtil.getErrorMessageRes(AccountErrorUtil.OperationType.LOGIN, loginResult.getCode()));
-                        }
+                        result.setValue(toResultValue(source, loginResult.getCode()));
                     }
                 });
     }
@@ -373,39 +414,14 @@
                 .ThirdLogin(buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver() {
-                    public void handleResult(NetResultEntity netResultEntity) {
-                        if (netResultEntity.getCode() == 0) {
-                            // Passing "thirdLogin" makes loadUserInfo post the raw login code,
-                            // here 0, rather than a message resource.
-                            loadUserInfo(netResultEntity, result, "thirdLogin");
-                            AccountUtil.saveLoginInfo((UserLoginInfoEntity) netResultEntity.getData());
-                            AppLogger.log("thirdLogin UserLoginInfoEntity received");
-                        } else {
-                            result.setValue(netResultEntity.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((NetResultEntity) o);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // -2 is the code the login screen shows as an error.
-                        result.setValue(-2);
-                    }
-                });
-    }
-
-    /**
-     * Saves the login info on code 0 but does not fetch the profile. result always receives the
-     * server code, zero included, and -1 when the request fails.
+                // -2 is the code the login screen shows as an error.
+                .subscribe(createThirdPartyObserver(result, "thirdLogin", -2));
+    }
+
+    /**
+     * On code 0 saves the login info and fetches the profile, and loadUserInfo posts the code once
+     * the profile request ends, whatever its outcome. result always receives the server code, zero
+     * included, and -1 when the registration request fails.
      */
     public static void thirdRegister(String idToken, String platform, String email, String code, MutableLiveData<Integer> result) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -419,29 +435,7 @@
                 .ThirdRegister(buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver() {
-                    public void handleResult(NetResultEntity netResultEntity) {
-                        if (netResultEntity.getCode() == 0) {
-                            AccountUtil.saveLoginInfo((UserLoginInfoEntity) netResultEntity.getData());
-                            AppLogger.log("thirdRegister UserLoginInfoEntity received");
-                        }
-                        result.setValue(netResultEntity.getCode());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((NetResultEntity) o);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        result.setValue(-1);
-                    }
-                });
+                .subscribe(createThirdPartyObserver(result, "thirdRegister", -1));
     }
 
     /**
